Choosing Delete from a reply's menu removes the reply from the forum at once. One slip of the finger next to Edit is enough, and nothing on the row shows that a delete is running.

Ask the user first, in a dialog that names the reply's author and quotes the start of its text, with a way to cancel. While the delete runs, grey the reply out, show "Deleting..." in place of its date and hide its menu; a second delete of the same reply must send nothing. If the delete fails, the row returns to normal and the current alerts still appear.

The menu handler in the present code makes one decision: item id 1 goes to editPost, and anything else goes straight to deletePost. That method builds the request and sends it with the post's id, so the tap on the menu item is also the final word. Edit and Delete sit in the same small popup, which makes a wrong tap easy, and this handler offers no step at which the user can back out.

The second gap is what happens after the tap. The only visible outcomes of deletePost are the reload through getTopiclisting on success and an alert on failure. Between sending and answering, the row looks exactly as before: same name, same date, same menu icon. On a slow connection the user may well conclude that the tap was missed and choose Delete again, which sends a second request for a post that is already on its way out. If the first one succeeds, the second probably comes back as an error, and the user then gets an alert about a delete that actually worked.

I treat these as one feature, a delete that asks first and then shows its progress. The dialog alone would leave the repeated request possible, and the busy state alone would do nothing for the accidental tap. Both concern the same user action and the same few lines, so it makes sense to settle them together.

The question belongs between the menu and deletePost, not inside deletePost. That method is public and its name promises a delete, so any code that calls it directly should still get one without a dialog appearing. I add a private confirmDelete, have the menu call that, and let the dialog's Delete button call deletePost. Cancel gets a null listener, which simply closes the dialog and sends nothing. Dismissing the dialog any other way also sends nothing, because only the positive button leads to the request.

A bare "Are you sure?" is weak here, because the dialog covers the list and the menu icon looks the same on every row. The icon also appears when canDelete is set without yours, so the reply may well be someone else's. The dialog therefore says whose reply it is and quotes the beginning of it. The author is chosen by the rule the row already applies, the display name unless it is null or empty and then the username. I move that rule into authorName so that the row and the dialog cannot drift apart. If both are missing, the message says "This reply" and names nobody, which avoids printing the word null.

The quote needs a little care, because cooked is HTML. I run it through Html.fromHtml, as the row does, and then take the plain string. Images leave an object replacement character behind in that string, and paragraphs leave line breaks, so I turn the former into spaces and collapse runs of whitespace. A reply that holds only an image then gives an empty preview, and the dialog leaves the quotation out altogether. Long text is cut at 80 characters with three dots after it, and the cut steps back by one if it would split a surrogate pair, so an emoji at the boundary does not turn into a broken glyph.

Take a post with an empty name, username "kim" and cooked equal to "<p>See you at <b>noon</b></p>". Under the present lines, choosing Delete sends the request immediately. Under the new lines the user reads "The reply by kim will be removed from the topic." followed by "See you at noon" in quotation marks, and nothing is sent until Delete is pressed. A reply with 100 characters of ordinary unbroken text would be quoted as its first 80 characters plus the dots.

For the busy state I keep a list of the posts whose delete has been sent. A flag on the post itself would be shorter, but the post is the data class for the server's answer, and a purely visual state does not belong there. A flag on the view holder would be wrong, since holders are recycled and the grey look would wander to other replies while scrolling. Holding the posts in the adapter means update can ask the question each time a row is bound, and the answer follows the reply instead of the view. Very few deletes run at once, so a plain list is sufficient, and ArrayList is already in use.

In update, a marked reply shows "Deleting..." where the date would be and draws its avatar and texts at half strength. With createdAt "2021-03-04T10:00:00.000Z" the row reads "2021-03-04" today in every situation; afterwards it still reads that except while its delete is marked. Both states set the alpha explicitly, because a recycled row that was grey for one reply has to return to full strength for the next.

I fade the individual views and not itemView for a concrete reason. RecyclerView's default item animator animates the alpha of the whole row on a change and sets it back to 1 when it finishes. Since I refresh the row with notifyItemChanged, a faded itemView would brighten again a moment later. The child views are not touched by that animation, so their alpha lasts.

The menu icon is hidden while a reply is marked, whatever the yours, canEdit and canDelete flags say. That closes the normal route to a second delete and also stops the user from opening the edit screen for a reply that is disappearing. I still check the list at the top of deletePost, because a direct call does not pass through the icon. Such a call returns at once while the first request is running, which is the one difference for direct callers besides the look of the row.

The end of the request has to be handled on each path. On a response that is not successful, and in onFailure, the mark is taken off before the existing alert is shown, so the date, the full colours and the menu return and the user can try again. The alert texts and the log call stay as they are. On success I deliberately leave the mark in place: the reply is gone on the server, and giving the menu back before the fresh replies arrive would invite a delete of something that no longer exists. The details activity builds a new adapter from the response's posts, so the mark goes away with the old adapter. If that reload fails, the old row probably stays grey, which is still closer to the truth than a normal-looking reply.

The position for notifyItemChanged is looked up from the post when it is needed, not remembered from the time of the tap. If a caller passes a post that this adapter does not hold, indexOf gives -1 and no row is refreshed, while the delete itself still goes ahead. The dialog uses the platform's AlertDialog with mContext, the same context that the alerts receive. In the details activity that context is the activity itself, which is what a dialog window requires.

Tests should pin down that choosing Delete sends nothing by itself, that Cancel sends nothing, and that confirming sends exactly one request with the post's id. With a request held open, the row should read "Deleting..." with its menu hidden, and a second deletePost for that post should send nothing, while another post can still be deleted. An error response and a network failure should each restore the row and allow a new attempt. The preview deserves cases for null HTML, an image-only reply, exactly 80 characters, which stay whole, and 81, which are cut. The opening comment of the source also describes the menu as calling deletePost, so I bring that sentence in line with the new route.

@@ -1,13 +1,16 @@
 /*
  * Shows the replies of one topic and lets the user edit or delete the posts they may change. The
  * constructor copies the posts into mList, leaving out post number 1. update fills each row and
- * builds a popup whose choices call editPost or deletePost. editPost opens ReplyPostEditActivity
- * with the post's id and HTML. deletePost sends a delete request through the forum client and, on
+ * builds a popup whose choices call editPost or confirmDelete. editPost opens ReplyPostEditActivity
+ * with the post's id and HTML. confirmDelete asks the user first and then calls deletePost, which
+ * marks the row as being deleted, sends a delete request through the forum client and, on
  * success, asks the owning FourmDetailsActivity to reload with getTopiclisting(true).
  */
 package com.galnevo.converge.adapter.Forum;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -49,7 +52,16 @@
 
     // Discourse API key sent with every forum request
     private static final String API_KEY = "YOUR_API_KEY";
+    // Longest piece of a reply's text quoted in the delete confirmation
+    private static final int PREVIEW_LENGTH = 80;
+    // Opacity of a row while its reply is being deleted
+    private static final float DELETING_ALPHA = 0.5f;
     private final String TAG = ForumsPostAdapter.class.getSimpleName();
+    /**
+     * The replies whose delete request has been sent. A reply leaves the list only when its
+     * delete fails; after a success it stays marked until the activity's reload.
+     */
+    private final List<SingalTopicResponse.PostStream.Post> mDeleting = new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -119,11 +131,22 @@
 
         public void update(final int position) {
             final SingalTopicResponse.PostStream.Post post = mList.get(position);
-            // Uses the username when the display name is null or empty.
-            txt_name.setText(post.name != null && !post.name.isEmpty() ? post.name : post.username);
-            // A value of ten or more characters is cut to its first ten, the date part of an
-            // ISO-style timestamp; shorter or null values are passed on unchanged.
-            txt_date.setText(post.createdAt != null && post.createdAt.length() >= 10 ? post.createdAt.substring(0, 10) : post.createdAt);
+            boolean deleting = mDeleting.contains(post);
+            txt_name.setText(authorName(post));
+            if (deleting) {
+                txt_date.setText("Deleting...");
+            } else {
+                // A value of ten or more characters is cut to its first ten, the date part of an
+                // ISO-style timestamp; shorter or null values are passed on unchanged.
+                txt_date.setText(post.createdAt != null && post.createdAt.length() >= 10 ? post.createdAt.substring(0, 10) : post.createdAt);
+            }
+            // The views are faded one by one, because the RecyclerView's change animation resets
+            // the alpha of the whole row. Recycled rows need the full value set again.
+            float alpha = deleting ? DELETING_ALPHA : 1f;
+            iv_avatar.setAlpha(alpha);
+            txt_name.setAlpha(alpha);
+            txt_date.setAlpha(alpha);
+            txt_desc.setAlpha(alpha);
             // cooked holds the post as HTML; Html.fromHtml turns it into styled text, and null
             // becomes an empty string.
             txt_desc.setText(post.cooked == null ? "" : Html.fromHtml(post.cooked));
@@ -134,10 +157,10 @@
                 Glide.with(mContext).load(post.avatarTemplate.replace("{size}", "50")).apply(requestOptions).into(iv_avatar);
             }
 
-            // The menu icon shows when any one of yours, canEdit or canDelete is true;
-            // Boolean.TRUE.equals counts a null flag as false.
+            // The menu icon shows when any one of yours, canEdit or canDelete is true, unless the
+            // reply is being deleted; Boolean.TRUE.equals counts a null flag as false.
             boolean own = Boolean.TRUE.equals(post.yours) || Boolean.TRUE.equals(post.canEdit) || Boolean.TRUE.equals(post.canDelete);
-            iv_menu.setVisibility(own ? View.VISIBLE : View.GONE);
+            iv_menu.setVisibility(own && !deleting ? View.VISIBLE : View.GONE);
             iv_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,11 +176,11 @@
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            // Any item other than id 1 runs the delete.
+                            // Any item other than id 1 asks whether to delete the reply.
                             if (item.getItemId() == 1) {
                                 editPost(post);
                             } else {
-                                deletePost(post);
+                                confirmDelete(post);
                             }
                             return true;
                         }
@@ -178,8 +201,74 @@
         mContext.startActivity(intent);
     }
 
-    /** Deletes one reply on the forum server and reloads the topic. */
-    public void deletePost(SingalTopicResponse.PostStream.Post post) {
+    /** The display name of a reply's author, or the username when that is null or empty. */
+    private String authorName(SingalTopicResponse.PostStream.Post post) {
+        return post.name != null && !post.name.isEmpty() ? post.name : post.username;
+    }
+
+    /** Asks whether to delete one reply and deletes it only when the user agrees. */
+    private void confirmDelete(final SingalTopicResponse.PostStream.Post post) {
+        String author = authorName(post);
+        String message = author == null || author.isEmpty()
+                ? "This reply will be removed from the topic."
+                : "The reply by " + author + " will be removed from the topic.";
+        String preview = deletePreview(post);
+        if (!preview.isEmpty()) {
+            message += "\n\n\"" + preview + "\"";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete reply?")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePost(post);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** The start of a reply as one line of plain text; empty when the reply has no text. */
+    private String deletePreview(SingalTopicResponse.PostStream.Post post) {
+        if (post.cooked == null) {
+            return "";
+        }
+        // Html.fromHtml leaves an object replacement character where an image stood.
+        String text = Html.fromHtml(post.cooked).toString().replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_LENGTH;
+        // Does not cut an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "...";
+    }
+
+    /** Marks or unmarks one reply as being deleted and redraws its row. */
+    private void setDeleting(SingalTopicResponse.PostStream.Post post, boolean deleting) {
+        if (deleting) {
+            mDeleting.add(post);
+        } else {
+            mDeleting.remove(post);
+        }
+        int position = mList.indexOf(post);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Deletes one reply on the forum server, without asking, and reloads the topic. Does nothing
+     * when a delete of the same reply has already been sent and has not failed.
+     */
+    public void deletePost(final SingalTopicResponse.PostStream.Post post) {
+        if (mDeleting.contains(post)) {
+            return;
+        }
+        setDeleting(post, true);
         // The request carries the API key, the configured api_username and a JSON content type,
         // and names the post by its id.
         Call<Void> call = ApiClient.getDiscoursClient().create(ApiInterface.class).deletepost(API_KEY, Constant.api_username, "application/json", post.id);
@@ -191,15 +280,17 @@
                     // getTopiclisting.
                     mActivity.getTopiclisting(true);
                 } else {
-                    // A non-2xx reply only shows an alert and is not retried.
+                    // A non-2xx reply restores the row and shows an alert; it is not retried.
+                    setDeleting(post, false);
                     Constant.showAlert("Oops! Something Went Wrong. Try Again Later", mContext);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // Network or conversion failures are logged and then reported to the user with an
-                // alert.
+                // Network or conversion failures restore the row, are logged and then reported to
+                // the user with an alert.
+                setDeleting(post, false);
                 Constant.log(TAG, t.toString());
                 Constant.showAlert("Oops.. Something went wrong. Please Try Again Later", mContext);
             }
